A logging call should never lose its message, or leak its context into the next one, because something it cooperates with fails. Today an exception from the log notifier reaches the caller, and the message is never written. A stream that fails while its values are cleared leaves the global log values behind, and so does a write that throws. A message with a stream but no category trips an internal error.

Contain notifier and stream failures, always clean up, and let exceptions from the write itself still reach the caller. Failure reports should say which step failed and for which level, category and event, with the stack trace on standard output beside them.

Both full log methods run the same sequence: fill the shared values, tell Server.logNotifier if it is set, write through the delegate or through super, then call clearLogValues. Nothing ties these steps together. Each one is reached only if the one before it returns normally, so an exception from the notifier or from the write leaves the method before the clearing step runs.

The notifier is the worse case, because it sits in front of the write. If onLog throws, neither delegate.log nor super.log is reached, and the message is lost. The exception then surfaces in whatever code happened to log something. Callers in the dvr and transcoder code call logger.warn or logger.fatal as plain statements, so they are probably not prepared for an exception at that point.

Take log(Level.ERROR, "disk full", null, "server", "comment", 500, null) with a notifier that throws IllegalStateException("closed"). Under the present lines the caller receives the IllegalStateException, "disk full" is not written, and the values set for it stay in the factory. Under the new lines the failure is printed to standard output, "disk full" goes to the delegate or to log4j, the values are cleared, and the call returns normally.

The second gap is in clearLogValues. The call to stream.clearLoggingValues() shares one try block with the removal of the global keys and comes first in it. If the stream throws, control jumps straight to the catch block and every removal is skipped. The values are global, so the next message can then carry fields that belong to this one, which is exactly what the method is there to prevent.

For an INFO message whose stream throws IllegalStateException("closed") from clearLoggingValues(), the present code prints a prefix followed by "java.lang.IllegalStateException: closed" and removes no global key. With the stream call in its own guard, the same input prints the prefix, then "clearing the stream values failed [level=INFO, category=..., event=...]: java.lang.IllegalStateException: closed", and the removals after it run as usual.

The filling side has the same shape. The stream's updateLoggingValues() and the category comparison sit in the middle of a larger try block, so a failure there skips the fallback that updates the server's logging duration. I give the stream part its own nested guard, so that the fallback still gets its turn. The outer try block stays, because it still has to cover everything else the method does.

One failure in that block needs no misbehaving stream at all. With a stream present and category null, category.equals(...) throws a NullPointerException after updateLoggingValues() has already run. The logger then prints a stack trace about itself for a message that is merely missing a category. A missing category cannot match the key, so the right outcome is to leave the stream's duration alone and carry on. I test for null before the comparison, and no failure is reported for that input any more.

For the two log methods I use try and finally, with the notifier call and the write inside and clearLogValues in the finally block. I considered catching exceptions from the write as well, but that would hide the fact that the message did not get out. Since clearLogValues swallows its own exceptions, an exception from the write reaches the caller unchanged, just as it does today, only after the cleanup.

The notifier is different, because it is an observer and not the destination of the message. Its exception is therefore reported and swallowed in a small private method, notifyLog, which both log methods call. That is a visible change: a notifier that throws can no longer abort the caller. I think it is the right one, since filling the values already follows the rule that a failure there must not stop the message from being written.

I catch Exception and not Throwable, in line with the existing catch blocks. An Error from the notifier still propagates and still prevents the write, and I do not want a logger to swallow an OutOfMemoryError. Because the notifier call sits inside the try block, the finally block clears the values in that case too.

The reports themselves are thin. Each catch block prints a prefix and e.toString() to standard output, then calls e.printStackTrace(), which goes to standard error. If the two streams are captured separately, the line and its trace end up apart, and neither says which message or which step was involved. The comment above the first of them already speaks of standard output with a stack trace, and printing the trace to System.out makes that accurate.

I put the formatting in one private method, reportFailure, which takes the prefix, the step, the level, the category and the event. The two existing prefix expressions are passed through as they stand, so those lines begin as they do now; the notifier report gets a plain prefix of its own. I leave the message text out, because it can be long and is normally written to the log anyway. Reporting through the logger itself is not an option, as it would run back into the same failing steps.

The public signatures and the order of fill, notify, write and clear do not change. When nothing fails, a message goes to the same destination with the same level and comment. The stack trace text is still appended before the notifier is told, because the change begins only after that point. The comment about clearing in the throwable variant has to be reworded, since clearing now also happens when the write throws.

Tests should use a delegate that records what it receives. With a throwing notifier, both full variants must still write the message and return normally. With a throwing delegate, the exception must reach the caller and the global values must be gone afterwards. A stream that throws on clearing must not leave global values behind, and a null category with a stream must print no failure. One more check should capture standard output and find the step, the level and the trace together.

@@ -73,6 +73,34 @@
 		return (level==Level.FATAL || level==Level.ERROR) ? 500 : 200;
 	}
 	
+	/**
+	 * Prints a failure inside the logger itself to standard output, followed by its stack trace.
+	 * The line names the step that failed and the message it failed for. It must not go through
+	 * log4j, because that would run the failing step again.
+	 */
+	private final void reportFailure(String prefix, String step, Level level, String category, String event, Exception e)
+	{
+		System.out.println(prefix+step+" failed [level="+level+", category="+category+", event="+event+"]: "+e.toString());
+		e.printStackTrace(System.out);
+	}
+
+	/**
+	 * Tells Server.logNotifier about one message if it is set. An exception from it is reported
+	 * and swallowed, so the notifier never stops the message itself from being written.
+	 */
+	private final void notifyLog(Level level, String comment, IMediaStream stream, String category, String event, int statusCode, String stream_name)
+	{
+		try
+		{
+			if(Server.logNotifier != null)
+				Server.logNotifier.onLog(level, comment, stream, category, event, statusCode, stream_name);
+		}
+		catch(Exception e)
+		{
+			reportFailure("WMSLogger.log: ", "calling the log notifier", level, category, event, e);
+		}
+	}
+
 	/**
 	 * Fills the shared global log values for one message, then lets the current worker thread or
 	 * the server, and the stream if given, add their own values. The caller must pair it with
@@ -127,9 +155,18 @@
 			// updated only when the category equals the key from Base64.lastIndexOf.
 			if(stream != null)
 			{
-				stream.updateLoggingValues();
-				if(category.equals(Base64.lastIndexOf(608 / 138, "")))
-					stream.updateLoggingDuration();
+				// Guarded on its own, so a failing stream does not skip the fallback below. A
+				// message without a category never matches the key.
+				try
+				{
+					stream.updateLoggingValues();
+					if(category != null && category.equals(Base64.lastIndexOf(608 / 138, "")))
+						stream.updateLoggingDuration();
+				}
+				catch(Exception e)
+				{
+					reportFailure(Base64.lastIndexOf(619 / 153, ""), "updating the stream values", level, category, event, e);
+				}
 			}
 
 			// If the checked global key is still unset after the steps above, the server's logging
@@ -142,8 +179,7 @@
 		{
 			// Failures are printed to standard output with a stack trace and swallowed, so filling
 			// the values never stops the message itself from being written.
-			System.out.println(Base64.lastIndexOf(619 / 153, "")+e.toString());
-			e.printStackTrace();
+			reportFailure(Base64.lastIndexOf(619 / 153, ""), "filling the log values", level, category, event, e);
 		}
 	}
 
@@ -157,7 +193,16 @@
 		{
 			if (stream != null)
 			{
-				stream.clearLoggingValues();
+				// Guarded on its own, so a failing stream does not keep the global keys below
+				// from being removed.
+				try
+				{
+					stream.clearLoggingValues();
+				}
+				catch(Exception e)
+				{
+					reportFailure(Base64.lastIndexOf(846 / 225, ""), "clearing the stream values", level, category, event, e);
+				}
 			}
 			WMSLoggerFactory.removeGlobalLogValue(JSON.regionMatches("", 43 * 63));
 			WMSLoggerFactory.removeGlobalLogValue(JSON.regionMatches("", 482 / 74));
@@ -169,8 +214,7 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println(Base64.lastIndexOf(846 / 225, "")+e.toString());
-			e.printStackTrace();
+			reportFailure(Base64.lastIndexOf(846 / 225, ""), "removing the global values", level, category, event, e);
 		}
 	}
 	
@@ -237,20 +281,24 @@
 		
 		// The notifier sees the comment with the trace already appended, together with the same
 		// context arguments.
-		if(Server.logNotifier != null)
-			Server.logNotifier.onLog(level, comment, stream, category, event, statusCode, stream_name);
-		
-		// Writes through the delegate if present, otherwise through log4j's own Logger. Only level
-		// and comment are passed on; the other context reaches the output only through the global
-		// values set above.
-		if (delegate != null)
-			delegate.log(level, comment);
-		else
-			super.log(level, comment);
-
-		// Clearing comes after the write, so the global values exist only for the span of this
-		// call.
-		clearLogValues(level, comment, stream, category, event, statusCode, stream_name);
+		try
+		{
+			notifyLog(level, comment, stream, category, event, statusCode, stream_name);
+
+			// Writes through the delegate if present, otherwise through log4j's own Logger. Only
+			// level and comment are passed on; the other context reaches the output only through
+			// the global values set above.
+			if (delegate != null)
+				delegate.log(level, comment);
+			else
+				super.log(level, comment);
+		}
+		finally
+		{
+			// Clearing comes after the write and also runs when the write throws, so the global
+			// values exist only for the span of this call.
+			clearLogValues(level, comment, stream, category, event, statusCode, stream_name);
+		}
 	}
 	
 	/**
@@ -264,15 +312,19 @@
 		// fill in log WMS core specific values
 		updateLogValues(level, comment, stream, category, event, statusCode, stream_name);
 		
-		if(Server.logNotifier != null)
-			Server.logNotifier.onLog(level, comment, stream, category, event, statusCode, stream_name);
-		
-		if (delegate != null)
-			delegate.log(level, comment);
-		else
-			super.log(level, comment);
-
-		clearLogValues(level, comment, stream, category, event, statusCode, stream_name);
+		try
+		{
+			notifyLog(level, comment, stream, category, event, statusCode, stream_name);
+
+			if (delegate != null)
+				delegate.log(level, comment);
+			else
+				super.log(level, comment);
+		}
+		finally
+		{
+			clearLogValues(level, comment, stream, category, event, statusCode, stream_name);
+		}
 	}
 	
 	public void log(Level level, String comment, IMediaStream stream, String category, String event)
